Each time the invite dialog creates its view, it does more setup work than its three controls need. It allocates a separate click listener object, each of its own class, for the invite page text, the copy button and the share button, and it asks the fragment for its root view again before every lookup. Opening the dialog should cost as little as possible, and creating the view again for the same fragment should allocate no further listeners. What each of the three controls does when tapped must stay exactly as it is today.

The setup work sits in onViewCreated, which is the path that runs whenever the dialog comes up. It handles tv_html, btn_copy and btn_share in the same way: it calls getView()!!, finds the child by id, and attaches a new anonymous object that implements View.OnClickListener. So every pass allocates three listeners, and the first pass also has to load three separate listener classes. None of this is expensive in absolute terms, but it happens while the user waits for the dialog, and none of it has to be done three times.

The cause is that each listener carries only its own action, although all three have the same shape and capture the same thing, the enclosing fragment. There is no per-view state in any of them. The view that was tapped already arrives as the argument of onClick, and the present handlers ignore it. Its id is enough to pick the action, so one listener can serve all three views.

I make that listener a private property of the fragment, clickListener, built with View.OnClickListener and a when over v.id. A local value inside onViewCreated would also bring three objects down to one, but it would allocate again each time the view is created. As a property it is created once with the fragment and lives as long as the fragment does. It holds a reference to the fragment, as the anonymous objects already do, so nothing is kept alive that was not before. Letting the fragment itself implement View.OnClickListener would save even that one object, but it would put a public onClick on the class, which might clash with something in BaseDialogFragment.

The repeated getView()!! goes away because onViewCreated receives the root view as its view parameter. The framework passes the same view that getView() returns at that point, so the lookups find the same children. The non-null parameter also makes the !! assertions unnecessary. The three findViewById calls stay, since each control still has to be found once.

For one opening of a new dialog, the present code allocates three listeners and calls getView() three times; the new code allocates one listener and does not call getView() at all. If the same fragment creates its view twice, the present code ends up with six listener allocations, while the new code still has the single one. A tap on btn_copy now reaches clickListener with v.id equal to R.id.btn_copy and runs the same clipboard and toast statements. A tap on btn_share still calls shareBroad() and then dismiss(), in that order.

Only three ids can reach the when, because the listener is attached to exactly those three views, so it needs no else branch. Property initialisation order is safe too: clickListener is assigned while the fragment is constructed, and onViewCreated runs only later in the lifecycle. The dialog is created elsewhere in the program with the plain ShareDialogFragment() constructor, which initialises the property without any change at those call sites. The lambda body touches activity and the other fragment members only when a tap arrives, so building it early reads nothing that is not ready yet.

I keep the property directly below onViewCreated, so the action bodies stay where they are and keep their order. The comment explaining that the dialog closes whatever the user picks in the share panel still holds and stays beside dismiss(). The new property gets a short comment saying why it is shared, so that nobody later splits it up again without a reason.

A test should pin down the mapping from view to action, since that is the one thing a shared listener could get wrong. Tapping tv_html should start WebViewActivity and leave the dialog open, tapping btn_copy should fill the clipboard and also leave it open, and tapping btn_share should request the share panel and close the dialog. Repeating these taps after the view has been created again would cover the reused listener.

@@ -47,34 +47,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<TextView>(R.id.tv_html).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+        view.findViewById<TextView>(R.id.tv_html).setOnClickListener(clickListener)
+        view.findViewById<Button>(R.id.btn_copy).setOnClickListener(clickListener)
+        view.findViewById<Button>(R.id.btn_share).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Serves tv_html, btn_copy and btn_share, told apart by the id of the tapped view. It is
+     * created once with the fragment, so creating the view again allocates no new listeners.
+     */
+    private val clickListener = View.OnClickListener { v ->
+        when (v.id) {
+            R.id.tv_html -> {
                 var intent= Intent(activity, WebViewActivity::class.java);
                 intent.putExtra("url","http://shop-invite.example/")
                 intent.putExtra("title","邀请好友")
                 startActivity(intent)
             }
-        })
-        getView()!!.findViewById<Button>(R.id.btn_copy).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
+            R.id.btn_copy -> {
                 var clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 var clipData = ClipData.newPlainText("Label", "淘我所淘,买我所爱。下载地址：\nhttp://shop-invite.example/")
                 clipboardManager.setPrimaryClip(clipData)
 
                 ToastUtil.showToast("复制成功")
-
             }
-
-        })
-        getView()!!.findViewById<Button>(R.id.btn_share).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-              shareBroad()
+            R.id.btn_share -> {
+                shareBroad()
                 // The dialog closes as soon as the share panel is requested, whatever the user
                 // then picks there.
                 dismiss()
             }
-
-        })
+        }
     }
 
 
